When loading more rows on the host resource usage screen fails, the user learns nothing: the error text is dropped, and neither showMessage nor showError ends the load-more, so its footer can keep spinning.

A failed load-more should end as failed. The title line should give the reason and, when tapped, load again. Once another load-more starts or a page result arrives, the line should return to the business system name, including one set in the meantime. Messages and errors that arrive while no load-more is running should behave as they do today.

The screen has one paging path. Pull-to-refresh is turned off, so rows beyond the first page come only through load-more. That makes a load-more failure the one paging failure the user can run into while reading the table, and the view has no answer to it. showError has an empty body, and showMessage calls finishRefresh(false) and ignores its message argument.

The finishRefresh(false) call also addresses the wrong gesture. It ends a pull-down refresh, which this screen does not offer, while the operation that may really be in progress is a load-more. The only place that ends one is setLoadingVisible, through finishLoadmore(). If a failure reaches the view only through showError or showMessage, the footer keeps spinning. Whether the presenter also calls setLoadingVisible on its failure path still has to be checked, but the view should not depend on that to get out of the loading state.

Both methods therefore need the same treatment, so I route them to one private helper. It first asks refreshLayout.isLoading(). If no load-more is running, it returns and nothing changes. That limit is deliberate: a first-page failure probably belongs to the empty/error view that the caller can obtain, and offering a load-more as a retry for it could fetch the wrong page. If a load-more is running, the helper calls finishLoadmore(false), the failing counterpart of the call used for success, and then puts the reason on screen.

For the place to show it, the title line is the best fit among the things this view already holds. The empty view is meant for a table without rows, and a failed load-more usually leaves rows on screen that should stay readable. A toast would vanish before the user decides what to do, and it could not carry the retry. The title line sits outside the table and can take a tap.

I let the failure replace the business system name rather than follow it. The title view may well be narrow, and a long system name in front would push the important part out of sight. For the same reason the fixed wording comes first and the reason last: if something is cut off, it is the tail of the reason and not the hint that a tap loads again. The wording is a literal in the code, like the label that showTip already uses.

Replacing the text means the view has to remember what it replaced. showTip currently writes straight into the TextView, so I keep its labelled string in a field and let one render method choose between failure and tip. The field starts with whatever text the title view already has in initView; otherwise, clearing a failure before any showTip call would blank the line. A showTip call made while a failure is displayed is stored and appears once the failure goes away.

For the retry I use the layout's autoLoadmore() instead of calling the caller's listener directly. It goes through the installed listener just as a drag does, footer included, so the caller sees no new kind of event and keeps deciding which page to request. If the footer is still closing after the failure, the layout probably ignores the request; the failure text then stays in place and a second tap works. The title should not swallow touches in normal use, so it is clickable only while a failure is shown. Setting a click listener makes a view clickable as a side effect, which is why initView switches that off again right afterwards.

A failure has to disappear at the right moment. The surest signal is the start of the next load-more, whether by drag or by tap, so setRefreshListener wraps the caller's listener in one that clears the failure and then delegates with the same layout argument. A null listener is still handed through as null, because a wrapper around null would crash on the first drag. The second signal is setLoadingVisible, which reports the outcome of a page. Clearing there also covers a reload after a filter change, which does not pass through the load-more listener. It matters for visible=false as well, since the table is then marked as fully loaded and a retry offer would lead nowhere.

That second signal is the one thing I want to confirm against the presenter. If it calls showError and then setLoadingVisible for the same failed request, the reason would be wiped at once. The opposite order is harmless as long as the layout still counts as loading when the error arrives.

As an example, take showTip("CRM"), assuming AndroidUtils.getString returns ordinary text unchanged, then a drag and showError("timeout", 500). Today the title stays "业务系统：CRM" and the load-more is not ended. With the change the load-more finishes as failed and the title reads "加载失败，点击重试：timeout". A tap starts another load-more, and as it starts the title goes back to "业务系统：CRM". With a null or empty message the title is just "加载失败，点击重试", with no dangling colon. If the same showError call arrives while nothing is loading, the title keeps its text, as it does now.

The public surface stays as it is. The presenter creates this view with the no-argument constructor, and that keeps working because the new state needs nothing from outside. The parameter of setRefreshListener has the same type as before, only imported instead of spelled out in full. showMessage still calls finishRefresh(false) first, so its present effect is kept. The class comment describes the paging path, so it should mention the failure behaviour too.

A test should drive the view with a layout in the loading state and check that showMessage and showError both end the load-more as failed and show the reason. It should also check that neither touches the title when nothing is loading, that the caller's listener runs exactly once per load-more, and that the title is clickable only while a failure is displayed. The case most worth pinning down is a showTip during a failure: the new name must appear after the next load-more starts, not the old one.

@@ -1,12 +1,14 @@
 /*
  * Binds the host resource usage screen: a fixed-header table inside a SmartRefreshLayout, a title
  * line, an empty/error view and a filter popup. Pull-to-refresh is turned off in initView, so the
- * only paging path is load-more, whose listener comes in through setRefreshListener. The table
+ * only paging path is load-more, whose listener comes in through setRefreshListener. When a
+ * load-more fails, the title line shows the reason and a tap on it loads again. The table
  * content comes from a caller-supplied adapter. Filter resets, the popup's default title and its
  * enabled state pass straight through to the popup.
  */
 package cn.zendarel.spms.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.zendarel.impression.view.fix_table.FixTableView;
 import com.zendarel.impression.view.option.CustomOptionPop.CustomOptionPop;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 public class OperationHostResourceUsageView implements OptionListView {
     private SmartRefreshLayout refreshLayout;
@@ -27,6 +31,10 @@
     private TextView titleText;
     private FixTableView fixTable;
     private CustomOptionPop optionPop;
+    // What the title line shows while there is no failure to report.
+    private CharSequence tipText;
+    // Text for the last failed load-more, or null when there is none.
+    private String failureText;
 
     @Override
     public int getLayoutId() {
@@ -36,6 +44,16 @@
     @Override
     public void initView(View view) {
         titleText = view.findViewById(R.id.sol_tv_operation_host_resource_usage_title_left);
+        tipText = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as a drag, so the caller's listener decides what to load.
+                refreshLayout.autoLoadmore();
+            }
+        });
+        // Setting the listener made the title clickable; only a failure should do that.
+        titleText.setClickable(false);
         refreshLayout = view.findViewById(R.id.sol_srl_operation_host_res);
         emptyView = view.findViewById(R.id.sol_eev_operation_host_res);
         emptyView.setNodataStr(emptyView.getContext().getResources().getString(R.string.sol_no_chart_data));
@@ -48,14 +66,26 @@
     @Override
     public void showTip(String message) {
         // Puts a fixed label in front of the message after passing the message through
-        // AndroidUtils.getString.
-        titleText.setText("业务系统：" + AndroidUtils.getString(message));
+        // AndroidUtils.getString. While a failure is shown, the new text waits behind it.
+        tipText = "业务系统：" + AndroidUtils.getString(message);
+        renderTitle();
     }
 
     @Override
-    public void setRefreshListener(com.scwang.smartrefresh.layout.listener.OnLoadmoreListener refreshListener) {
+    public void setRefreshListener(final OnLoadmoreListener refreshListener) {
         // Despite the method name, this installs a load-more listener.
-        refreshLayout.setOnLoadmoreListener(refreshListener);
+        if (refreshListener == null) {
+            refreshLayout.setOnLoadmoreListener(null);
+            return;
+        }
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout layout) {
+                // A new attempt, by drag or by tap, makes the last failure obsolete.
+                clearLoadFailure();
+                refreshListener.onLoadmore(layout);
+            }
+        });
     }
 
     @Override
@@ -69,16 +99,19 @@
         // further load-more stops.
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(!visible);
+        // A page result has arrived, so an earlier failure no longer applies.
+        clearLoadFailure();
     }
 
     @Override
     public void showMessage(String message, int stateCode) {
         refreshLayout.finishRefresh(false);
+        failLoadmore(message);
     }
 
     @Override
     public void showError(String message, int stateCode) {
-
+        failLoadmore(message);
     }
 
     @Override
@@ -109,4 +142,28 @@
     public void setOptionEnable(boolean enable) {
         optionPop.setOptionEnable(enable);
     }
+
+    // Ends a running load-more as failed and shows the reason; does nothing when none is running.
+    private void failLoadmore(String message) {
+        if (!refreshLayout.isLoading()) {
+            return;
+        }
+        refreshLayout.finishLoadmore(false);
+        failureText = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(message)) {
+            failureText += "：" + message;
+        }
+        renderTitle();
+    }
+
+    private void clearLoadFailure() {
+        failureText = null;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        // The failure replaces the tip, so a long tip cannot push it out of sight.
+        titleText.setText(failureText != null ? failureText : tipText);
+        titleText.setClickable(failureText != null);
+    }
 }
